Tapping the bookmark on a saved food and on a recipe plays the same icon animation, but CallbackDispatcher spells it out twice, once in case 0 and once in case 1. The colors, the 250 ms and 500 ms durations, the 1.2 scale and the bare listener numbers are all repeated, so tuning one case silently leaves the other behind. Please rework both cases so the save and remove animations are each described in a single place. What the user sees must not change, and neither must the planner updates, the analytics calls or the way callers construct the dispatcher.

Cases 0 and 1 both toggle a bookmark, and both carry a full copy of the icon animation inline. Each copy looks up lightYellow, picks ambarLow or darkYellow from the theme, swaps the drawable, builds the animators, attaches the listeners and starts everything. I compare the two copies step by step, and the only real difference is which listener classes they construct.

The cost shows up as soon as somebody wants to tune the effect. The scale target 1.2f stands in four places, because each case has one animator for X and one for Y. The 250L highlight and the 500L fade each stand in two places. If a maintainer changes one case and forgets the other, foods and recipes start to behave differently, and neither the compiler nor the code itself points that out.

The listener numbers are the second awkward part. SimpleFoodBookmarkUpdateListener and RecipeBookmarkUpdateListener both receive 0 for the Y scale animator, 1 for the X scale animator, 2 for the highlight color and 3 for the fade. The animator listeners receive 0 when saving and 1 when removing. A reader has to work out that convention from the call sites, and it is easy to swap 0 and 1 by accident, since X is declared before Y but Y takes the lower number.

I therefore move the animation into one private nested class, BookmarkIconAnimation, with playSaved for the grow-and-highlight effect and playRemoved for the fade. It receives the icon, the context, the theme flag and two factories that turn a listener number into a listener. The numbers become named constants inside that class, so the convention is written down once, next to the animators it applies to.

The factories are what make sharing possible without touching the listener classes. The simple-food listeners take a SimpleFoodBookmarkViewHolder and the recipe listeners take a RecipeBookmarkViewHolder, and probably nothing useful is common to the two holders. Passing lambdas such as one that builds SimpleFoodBookmarkUpdateListener from the bound holder and a step keeps those types in the case that knows them. The shared class only sees ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener, which are the types the animators accept anyway.

I also consider merging the two cases into one toggle routine, and I decide against it. Case 0 decides whether the item is saved from a lookup that gives actualValue, while case 1 reads item.isSaved. Their view model calls also probably differ in detail. A merged routine would need a parameter for each of those differences, and it would be harder to read than two short cases that share only their animation.

The theme check stays in each case and reaches the shared class as a Boolean. Case 0 calls AppHelpers.isDarkTheme with its local fragment, and case 1 calls it with adapter.fragment. Passing the result rather than the fragment means the class does not depend on what type those adapters declare for it. The choice between ambarLow and darkYellow then stands in one expression.

As a first example, take an unsaved recipe in the dark theme. Under the present lines case 1 shows icon_recipe_bookmark, runs a 250 ms color animation from ambarLow to lightYellow, and scales X and Y from 1f to 1.2f. Under the new lines playSaved runs with fadedColor equal to ambarLow and highlightedColor equal to lightYellow, so it produces the same drawable, colors, duration and scale. The recipe update listeners still receive 0 for Y, 1 for X and 2 for color.

As a second example, take a saved food in the light theme, where the lookup finds an entry. Today case 0 shows icon_recipe_no_bookmark and fades from lightYellow to darkYellow over 500 ms, with update listener 3 and animator listener 1. playRemoved does exactly that, because COLOR_FADE is 3 and LISTENER_REMOVED is 1. The removal request that follows in case 0 is still built after the fade has started.

One ordering detail deserves care. Both cases attach BookmarkScaleEndListener to the X animator after all three animators have started. Attaching it earlier would look tidier, but it would then also receive the start callback, and I would have to check how it handles that. I keep the late attachment and explain it in a comment, so nobody moves it without thinking. The final argument also stays as it is, namely 0 for foods and 1 for recipes.

A few evaluations do move slightly. The colors and the theme are now read when the animation object is created, which in case 0 is after the selected entry has been looked up and in case 1 is after the analytics and view model properties have been read. They are still read on every tap and before any animation starts, so a theme change between taps is picked up as before. BookmarkScaleEndListener is now constructed just before the animators start rather than just after, which I expect to be harmless for a listener that is built from a holder and a number.

Nothing changes for the rest of the program. The new class is private, the primary and secondary constructors stay as they are, and no caseId is renumbered. MealTypeAdapter, for instance, builds a dispatcher with caseId 10 and hands it to an observer, and that call compiles and behaves as it does now. The only new imports are Animator and Context, which the new class needs for its parameter types.

Some comments have to move with the code. The remarks about the theme-dependent faded color, the separate X and Y animators and the longer fade belong beside the shared animators now. The comment in case 1 that mentions a 500 ms fade further down would no longer be accurate, so I reword it to say which branch plays which animation. I also add a sentence to the file header, because the two cases now have something in common that a reader of either one should know about.

A test should pin the listener wiring, since that is where a slip would be hardest to notice. With recording factories, playSaved should request update listeners 0, 1 and 2 and animator listener 0, while playRemoved should request update listener 3 and animator listener 1. Because the class is private, such a test has to go through invoke for cases 0 and 1, with one item that is saved and one that is not. It is also worth checking both themes, so that ambarLow and darkYellow cannot be exchanged.

@@ -5,7 +5,8 @@
  * selection lists, respond to focus changes, page through onboarding, close dialogs, draw and size
  * Compose content, gate slider and text input on premium status, and open detail sheets. Case 22
  * builds a second dispatcher for case 23, so those two work as a pair. A caseId paired with bound
- * values of the wrong types fails with a ClassCastException on the first cast.
+ * values of the wrong types fails with a ClassCastException on the first cast. Cases 0 and 1 share
+ * BookmarkIconAnimation, which holds the save and remove animations of the bookmark icon.
  */
 package app.ui.callbacks2
 
@@ -19,10 +20,12 @@
 import app.pushnotification.sheet.HomeViewModel
 import app.planner2.mealID
 import app.util.dates.AppUtils as DateAppUtils
+import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -123,15 +126,6 @@
                 // The animated toggle runs only when AppHelpers.isNightMode is true. Otherwise the
                 // error toast below is shown and nothing changes.
                 if (AppHelpers.isNightMode(context)) {
-                    val normalColor = ContextCompat.getColor(context, R.color.lightYellow)
-                    // The faded end color of the bookmark animation depends on the fragment's
-                    // theme, while the highlighted color is always lightYellow.
-                    val darkNormalColor =
-                        if (AppHelpers.isDarkTheme(fragment))
-                            ContextCompat.getColor(context, R.color.ambarLow)
-                        else
-                            ContextCompat.getColor(context, R.color.darkYellow)
-
                     val plannerViewModel = adapter.plannerViewModel
                     // A selected entry matches when its uniqueId equals the item's uniqueId or its
                     // objectId equals fetchObjectID(). Finding one means the tap un-saves the
@@ -140,20 +134,16 @@
                         plannerViewModel.selectedRegularItems.value.firstOrNull { it is SimpleFoodsBookmark && (it.uniqueId == item.uniqueId || it.objectId == item.fetchObjectID()) }
 
                     val analyticsHelper = adapter.analytics
-                    val binding = holder.binding
+                    val bookmarkAnimation = BookmarkIconAnimation(
+                        icon = holder.binding.bookmarkIcon as ImageView,
+                        context = context,
+                        isDarkTheme = AppHelpers.isDarkTheme(fragment),
+                        updateListener = { step -> SimpleFoodBookmarkUpdateListener(holder, step) },
+                        colorListener = { step -> SimpleFoodBookmarkAnimatorListener(holder, adapter, step) }
+                    )
 
                     if (actualValue != null) {
-                        (binding.bookmarkIcon as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_recipe_no_bookmark))
-                        val colorAnimator =
-                            ValueAnimator.ofObject(ArgbEvaluator(), normalColor, darkNormalColor)
-                        // Un-saving fades from highlighted to faded over 500 ms, twice as long as
-                        // the 250 ms highlight used when saving.
-                        colorAnimator.duration = 500L
-
-                        colorAnimator.addUpdateListener(SimpleFoodBookmarkUpdateListener(holder, 3))
-                        colorAnimator.addListener(SimpleFoodBookmarkAnimatorListener(holder, adapter, 1))
-
-                        colorAnimator.start()
+                        bookmarkAnimation.playRemoved()
 
                         // The removal request is a fresh SimpleFoodsBookmark with the saved flag
                         // set to false. It carries the item's current uniqueId, objectId, meal and
@@ -179,30 +169,7 @@
                         // is reached only on the error-toast path.
                         return Unit
                     } else {
-                        (binding.bookmarkIcon as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_recipe_bookmark))
-
-                        val colorAnimator =
-                            ValueAnimator.ofObject(ArgbEvaluator(), darkNormalColor, normalColor)
-                        colorAnimator.duration = 250L
-
-                        // Separate animators scale X and Y from 1 to 1.2. Each drives its own
-                        // update listener, and the end listener is attached to the X animator
-                        // only.
-                        val increaseAnimatorX =
-                            ValueAnimator.ofFloat(1f, 1.2f)
-                        val increaseAnimatorY =
-                            ValueAnimator.ofFloat(1f, 1.2f)
-
-                        increaseAnimatorY.addUpdateListener(SimpleFoodBookmarkUpdateListener(holder, 0))
-                        increaseAnimatorX.addUpdateListener(SimpleFoodBookmarkUpdateListener(holder, 1))
-                        colorAnimator.addUpdateListener(SimpleFoodBookmarkUpdateListener(holder, 2))
-                        colorAnimator.addListener(SimpleFoodBookmarkAnimatorListener(holder, adapter, 0))
-
-                        increaseAnimatorX.start()
-                        increaseAnimatorY.start()
-                        colorAnimator.start()
-
-                        increaseAnimatorX.addListener(BookmarkScaleEndListener(holder, 0))
+                        bookmarkAnimation.playSaved(BookmarkScaleEndListener(holder, 0))
 
                         // The original item's date is set to the end of the current week before
                         // the copy is made, so both the item and the saved copy carry that date.
@@ -234,42 +201,20 @@
                 val item = boundSecond as RecipesBookmark
                 val adapter = holder.adapter
                 val context = adapter.context
-                val normalColor = ContextCompat.getColor(context, R.color.lightYellow)
-
-                val darkNormalColor =
-                    if (AppHelpers.isDarkTheme(adapter.fragment))
-                        ContextCompat.getColor(context, R.color.ambarLow)
-                    else
-                        ContextCompat.getColor(context, R.color.darkYellow)
-
                 val analytics = adapter.analytics
                 val plannerViewModel = adapter.plannerViewModel
-                val binding = holder.binding
-
-                // An unsaved recipe gets the grow-and-highlight animation, while a saved one gets
-                // the 500 ms fade further down.
+                val bookmarkAnimation = BookmarkIconAnimation(
+                    icon = holder.binding.bookmarkIcon as ImageView,
+                    context = context,
+                    isDarkTheme = AppHelpers.isDarkTheme(adapter.fragment),
+                    updateListener = { step -> RecipeBookmarkUpdateListener(holder, step) },
+                    colorListener = { step -> RecipeBookmarkAnimatorListener(holder, adapter, step) }
+                )
+
+                // An unsaved recipe plays the grow-and-highlight animation, while a saved one plays
+                // the fade in the else branch.
                 if (!item.isSaved) {
-                    (binding.bookmarkIcon as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_recipe_bookmark))
-
-                    val colorAnimator =
-                        ValueAnimator.ofObject(ArgbEvaluator(), darkNormalColor, normalColor)
-                    colorAnimator.duration = 250L
-
-                    val increaseAnimatorX =
-                        ValueAnimator.ofFloat(1f, 1.2f)
-                    val increaseAnimatorY =
-                        ValueAnimator.ofFloat(1f, 1.2f)
-
-                    increaseAnimatorY.addUpdateListener(RecipeBookmarkUpdateListener(holder, 0))
-                    increaseAnimatorX.addUpdateListener(RecipeBookmarkUpdateListener(holder, 1))
-                    colorAnimator.addUpdateListener(RecipeBookmarkUpdateListener(holder, 2))
-                    colorAnimator.addListener(RecipeBookmarkAnimatorListener(holder, adapter, 0))
-
-                    increaseAnimatorX.start()
-                    increaseAnimatorY.start()
-                    colorAnimator.start()
-
-                    increaseAnimatorX.addListener(BookmarkScaleEndListener(holder, 1))
+                    bookmarkAnimation.playSaved(BookmarkScaleEndListener(holder, 1))
 
                     item.date = DateAppUtils.endOfWeek(Date())
 
@@ -294,14 +239,7 @@
                     analytics.logTapSavedBtnCard("recipes", true)
 
                 } else {
-                    (binding.bookmarkIcon as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_recipe_no_bookmark))
-                    val colorAnimator =
-                        ValueAnimator.ofObject(ArgbEvaluator(), normalColor, darkNormalColor)
-                    colorAnimator.duration = 500L
-
-                    colorAnimator.addUpdateListener(RecipeBookmarkUpdateListener(holder, 3))
-                    colorAnimator.addListener(RecipeBookmarkAnimatorListener(holder, adapter, 1))
-                    colorAnimator.start()
+                    bookmarkAnimation.playRemoved()
 
                     // On the un-save path the flag flips before the view model calls, the reverse
                     // of the save path.
@@ -828,4 +766,81 @@
             }
         }
     }
+
+    /**
+     * Plays the save and remove animations of a bookmark icon for cases 0 and 1. The two cases
+     * differ only in their listener classes, so the listeners come in as factories that take one of
+     * the listener numbers below.
+     */
+    private class BookmarkIconAnimation(
+        private val icon: ImageView,
+        private val context: Context,
+        isDarkTheme: Boolean,
+        private val updateListener: (Int) -> ValueAnimator.AnimatorUpdateListener,
+        private val colorListener: (Int) -> Animator.AnimatorListener,
+    ) {
+        private val highlightedColor = ContextCompat.getColor(context, R.color.lightYellow)
+
+        // The faded color depends on the theme, while the highlighted color is always lightYellow.
+        private val fadedColor = ContextCompat.getColor(
+            context,
+            if (isDarkTheme) R.color.ambarLow else R.color.darkYellow
+        )
+
+        /** Shows the filled icon, highlights it and scales it up. */
+        fun playSaved(scaleEndListener: Animator.AnimatorListener) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_recipe_bookmark))
+
+            val colorAnimator =
+                ValueAnimator.ofObject(ArgbEvaluator(), fadedColor, highlightedColor)
+            colorAnimator.duration = HIGHLIGHT_DURATION_MS
+
+            // Separate animators scale X and Y, and each drives its own update listener.
+            val increaseAnimatorX = ValueAnimator.ofFloat(1f, SAVED_SCALE)
+            val increaseAnimatorY = ValueAnimator.ofFloat(1f, SAVED_SCALE)
+
+            increaseAnimatorY.addUpdateListener(updateListener(SCALE_Y))
+            increaseAnimatorX.addUpdateListener(updateListener(SCALE_X))
+            colorAnimator.addUpdateListener(updateListener(COLOR_HIGHLIGHT))
+            colorAnimator.addListener(colorListener(LISTENER_SAVED))
+
+            increaseAnimatorX.start()
+            increaseAnimatorY.start()
+            colorAnimator.start()
+
+            // Attached to the X animator only, and after start(), so the listener does not receive
+            // the start callback.
+            increaseAnimatorX.addListener(scaleEndListener)
+        }
+
+        /** Shows the empty icon and fades it from the highlighted to the faded color. */
+        fun playRemoved() {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_recipe_no_bookmark))
+
+            val colorAnimator =
+                ValueAnimator.ofObject(ArgbEvaluator(), highlightedColor, fadedColor)
+            colorAnimator.duration = FADE_DURATION_MS
+
+            colorAnimator.addUpdateListener(updateListener(COLOR_FADE))
+            colorAnimator.addListener(colorListener(LISTENER_REMOVED))
+            colorAnimator.start()
+        }
+
+        private companion object {
+            // The fade lasts twice as long as the highlight.
+            const val HIGHLIGHT_DURATION_MS = 250L
+            const val FADE_DURATION_MS = 500L
+            const val SAVED_SCALE = 1.2f
+
+            // Numbers understood by the update listeners of both bookmark types.
+            const val SCALE_Y = 0
+            const val SCALE_X = 1
+            const val COLOR_HIGHLIGHT = 2
+            const val COLOR_FADE = 3
+
+            // Numbers understood by the animator listeners of both bookmark types.
+            const val LISTENER_SAVED = 0
+            const val LISTENER_REMOVED = 1
+        }
+    }
 }
